Copying only works for single files. If the source path is a directory, the copy returns false, so a bundle folder can be removed as a whole but not duplicated. Please let the existing copy call accept a directory and reproduce everything below it at the target path. If the target directory already exists, merge into it, overwriting same-named files. As with files, the target's parent must already exist. Return false at the first entry that fails, leaving finished entries in place, and refuse a target that is the source directory or lies inside it. Single-file copies must behave as they do now.

The copy method takes two path strings, rejects empty ones, turns both into File objects and goes straight to opening channels. Nothing between the empty check and the try block asks what kind of thing the source is. A directory therefore takes the same route as a file, and a directory can't be opened as an input stream. That raises an IOException, which the method's own description says becomes false.

The failure isn't quite clean either. The comment at the top of the try block says createNewFile runs when the target is missing, and the source's type has not been examined by then. Asking to copy a directory to a fresh path therefore probably leaves an empty regular file sitting where the caller wanted a folder. Deciding on the source type before any of that code runs removes this side effect as well as the limitation.

The gap stands out because the class already treats trees as a unit in the other direction. Its header advertises recursive removal, and that walk stops with false at the first child it can't remove, leaving the earlier deletions done. I want copying to follow the same contract, so that someone who knows one walk can predict the other.

I keep copy as the entry point instead of adding a second public method. A directory source has no useful result today, so giving it one takes nothing away from anybody, and callers don't have to test the type themselves. The bundle manager passes file.getAbsolutePath() and a path and branches on the boolean; it also hashes a File, so its source is probably an ordinary file. That call still compiles, and for a file it reaches the same channel code as before.

The channel code moves under a private copyFile that takes the two File objects, with the parameter names matching the former locals so the body needs no adjustment. The recursive walk then calls it for each plain file without converting paths back to strings and repeating the empty check. A missing source also goes there, because isDirectory is false for a path that doesn't exist, so it still ends in false through the IOException route.

The walk itself is copyDir. It lists the source first and only then makes the target, so a directory that can't be listed returns false without leaving an empty folder behind. An existing target directory is accepted, and otherwise mkdir has to succeed. I choose mkdir over mkdirs deliberately: a file copy into a missing parent fails, and a directory copy should not be quietly more generous. If a regular file occupies the place where a directory is needed, isDirectory is false and mkdir fails, so the answer is false and that file is untouched.

Take /data/app holding main.js and img/logo.png, copied to /data/backup, which does not exist while /data does. Under the present lines the result is false and neither file arrives. Under the new ones, copyDir lists main.js and img, creates /data/backup, sends main.js through copyFile, then recurses to create /data/backup/img and copy logo.png, and the result is true. If /data/backup already contained notes.txt, that file would simply remain, while an old main.js there would be overwritten, since copyFile truncates an existing target.

The dangerous case is a target inside the source. With /data/app copied to /data/app/old/copy, where old already exists, the walk would enter old, find the copy directory it has just made, copy that into itself and keep descending until something breaks. Listing before creating protects only the level being listed, not the ones below, so I need an explicit refusal before the walk starts. The same check covers a target equal to the source, where every file would be truncated by its own copy.

For that check I compare canonical files and walk up the parents rather than testing whether one path string starts with the other. A plain prefix test would claim that /data/app-old lies inside /data/app and refuse a perfectly good copy. Walking from /data/app-old gives /data and then the root, and neither equals /data/app, so it passes. From /data/app/old/copy the second parent is /data/app and the copy is refused. Canonical form also resolves dot-dot segments and symbolic links, so a disguised path doesn't slip through. Resolving can throw an IOException, which I log and turn into false like the other failures.

I don't roll back a partly finished tree. When the target already existed, its contents are mixed with what has been copied, and deleting the lot could destroy files that were there first. Telling the two apart would need a record of every entry created, and overwritten files couldn't be restored anyway. Leaving finished entries in place matches what removal does, and the comments should say so plainly, because a false result does not mean that nothing was written.

One limit remains. isDirectory follows symbolic links, so a link to a folder is copied as that folder's contents, and a link pointing back to one of its own ancestors would be followed repeatedly until the file system refuses the path. Bundle folders probably contain no such links, and handling them would mean deciding how links should be represented in the copy, so I leave that out. The header and the description of copy do need rewording, since the first credits copy with closing the channels and the second speaks only of a channel transfer.

Tests should work on a temporary folder and pin down a nested tree with an empty subdirectory, a merge that keeps an unrelated file and overwrites a same-named one, and a missing target parent giving false. They should also cover the target equal to the source and nested two levels inside it, both returning false with the source unchanged, and the sibling with the shared prefix succeeding. A plain file copy and a missing source belong there too, as a guard on the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * File helpers for copying, existence checks, deletion, recursive removal and MD5 hex digests of
- * strings, files and streams. Failures come back as return values (false or null) rather than
- * exceptions. copy and the File digest release their resources in finally blocks through close(),
+ * File helpers for copying files and directory trees, existence checks, deletion, recursive removal
+ * and MD5 hex digests of strings, files and streams. Failures come back as return values (false or
+ * null) rather than exceptions. copyFile and the File digest release their resources in finally
+ * blocks through close(),
  * which swallows IOExceptions from closing. The File digest opens a stream and hands it to the
  * stream digest, which reads to the end without closing it, so the stream stays owned by whoever
  * opened it.
@@ -36,19 +37,43 @@
     }
 
     /**
-     * Copies by a channel transfer from offset 0 for the source's full size, and FileOutputStream
-     * truncates an existing target first. Returns false for an empty path or any IOException, such
-     * as a missing source.
+     * Copies a file, or a directory with everything below it. A directory's entries land directly
+     * in the target directory, which is created when missing and merged into when it exists:
+     * same-named files are overwritten and other files stay. The target's parent must exist.
+     * Returns false for an empty path, a missing source, a directory copied onto or into itself,
+     * or any entry that can't be copied.
      */
     public static boolean copy(String sourcePath, String targetPath) {
         if (TextUtils.isEmpty(sourcePath)
                 || TextUtils.isEmpty(targetPath)) {
             return false;
         }
+        File targetFile = new File(targetPath);
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.isDirectory()) {
+            return copyFile(sourceFile, targetFile);
+        }
+        try {
+            // A target below the source would be found by the walk and copied into itself endlessly.
+            if (isSameOrInside(targetFile, sourceFile)) {
+                ReactLog.error(TAG, "copy directory into itself refused");
+                return false;
+            }
+        } catch (IOException e) {
+            ReactLog.error(TAG, "resolve directory path failed");
+            return false;
+        }
+        return copyDir(sourceFile, targetFile);
+    }
+
+    /**
+     * Copies by a channel transfer from offset 0 for the source's full size, and FileOutputStream
+     * truncates an existing target first. Returns false for any IOException, such as a missing
+     * source.
+     */
+    private static boolean copyFile(File sourceFile, File targetFile) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
-        File targetFile = new File(targetPath);
-        File sourceFile = new File(sourcePath);
         try {
             // createNewFile runs only when the target is missing, and its result only decides
             // whether to log; opening the FileOutputStream below creates the file anyway.
@@ -71,6 +96,21 @@
         return false;
     }
 
+    /**
+     * Compares canonical files parent by parent, so "app-old" does not count as inside "app".
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        final File canonicalDir = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -161,6 +201,34 @@
     }
 
     /**
+     * Copies every entry of sourceDir into targetDir under the same name. The first entry that
+     * can't be copied stops the walk with false, and entries already copied stay in place.
+     */
+    private static boolean copyDir(File sourceDir, File targetDir) {
+        // Listed before the target is made, so an unreadable source leaves no empty directory.
+        final String[] names = sourceDir.list();
+        if (names == null) {
+            ReactLog.error(TAG, "list directory failed");
+            return false;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdir()) {
+            ReactLog.error(TAG, "create directory failed");
+            return false;
+        }
+        for (String name : names) {
+            File source = new File(sourceDir, name);
+            File target = new File(targetDir, name);
+            boolean copied = source.isDirectory()
+                    ? copyDir(source, target)
+                    : copyFile(source, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes depth-first because File.delete fails on a non-empty directory. The first child that
      * can't be removed stops the walk with false, and children already deleted stay gone. A null
      * argument returns false.
